The "more apps" screen tests claim to check that the list stays empty when the catalog cannot be had, but the helper that opens the screen stops waiting at once when zero rows are expected. The empty-list assertion therefore runs before the failed request's callback can do anything, and would pass even if a late callback added rows. Only an unreachable host is covered. A host that answers with an error status, or with a body that is not a catalog, is not covered at all. Empty-list checks should wait long enough to be meaningful.

Today `open(int rows)` builds the activity with `create()` only. It then polls the adapter's item count every 10 ms for at most 500 rounds, and stops as soon as `getItemCount() < rows` is false. After that it finishes the lifecycle and calls `settle()`. The no-argument `open()` passes zero, and its own comment says this makes the loop end at once. That suits the exit and cancel test, where the list content does not matter. It does not suit `staysEmptyWithoutTheHost`, which is the one test whose whole point is the list content after a failed request.

Take that test as an example. The server is shut down and `open()` is called. The loop condition `0 < 500 && 0 < 0` is false on the first check, so there is no sleep at all. The screen is resumed and the test asserts zero rows, probably within a few milliseconds of the request being started on OkHttp's thread. The failure callback may not have run yet. If the app, say, fell back to some cached or placeholder entries in its failure path, this test would still pass. The assertion only proves that the list is empty before any answer has arrived, and that holds for any implementation.

The cause is that the polling loop has only one stop condition: enough rows. For the positive case that is right, because once the expected rows are in there is nothing more to wait for. For the negative case no row count can signal "the answer has arrived and added nothing". What is missing is a minimum wait: keep polling for at least a given time, even when the row target is already met.

So I give `open` a second parameter, `quietMillis`. The loop keeps going while the adapter holds fewer rows than expected, or while less than `quietMillis` has passed since polling began. The 500-round cap stays, so the loop still gives up after about 5 s in the worst case. Both existing signatures keep their meaning. `open()` becomes `open(0, 0)` and `open(int rows)` becomes `open(rows, 0)`. The exit and cancel test and the catalog test behave exactly as before and pay no extra time. I update the comment on `open()` to say the loop ends at once because there are zero rows and no quiet period. I also extend the poll comment to mention the quiet period, so neither comment becomes false.

I considered another route the code suggests. After `open()`, `server.takeRequest()` could be used to wait for the request. But that only proves the request reached the server, not that the response was handled on the app side. For the shut-down host there is no request to take at all. A fixed sleep inside each empty test would also work, but it would come after the lifecycle was finished and `settle()` had run. Any late rows would then not be laid out the way the helper otherwise guarantees. Keeping the wait inside `open` keeps the order of poll, then resume, then settle, the same for every test.

For the length of the quiet period I add one constant, `QUIET_MILLIS`, set to 500 ms. A refused connection to a closed port and a local MockWebServer answer both come back well within that on a test machine. It stays well under the 5 s cap, so the cap never cuts the quiet period short. One named constant also keeps the three empty-list tests consistent, and makes it easy to tune if a slow machine ever needs more.

With the new lines, `staysEmptyWithoutTheHost` calls `open(0, QUIET_MILLIS)`. The loop condition is now `i < 500 && (0 < 0 || elapsed < 500)`, which stays true for roughly 50 rounds of 10 ms. During that time the connection failure reaches the app's callback. Only then is the screen resumed and the row count checked. The assertion of zero rows stays as it is. Its comment now says the list must stay empty after the quiet period, not just at first sight.

The first new case is an HTTP error status. The server answers 500 with a body that is itself a perfectly valid one-entry catalog, reusing the field layout of the catalog test. This is a deliberate trap. If the screen ever parsed error bodies as catalogs, a row named after that entry would appear. The test opens with the quiet period, checks through `takeRequest()` that the screen really asked for `/catalog_en.txt`, and asserts zero rows. Under the old helper this test could not have told a correct screen from a wrong one. Under the new one, the 500 ms give the wrong screen time to show its row.

The second new case is a 200 answer whose body is not JSON at all, a short HTML page. Retrofit's converter probably fails on it and routes it to the failure callback. Whatever the route, the list must stay empty. The request path is checked the same way, so the test cannot pass merely because no request was made.

I check edge cases of the new condition. With `rows` above zero and `quietMillis` of zero, the second disjunct `elapsed < 0` is never true. The loop is identical to today's, which is what keeps the catalog test unchanged. With both above zero, the loop waits for whichever takes longer. No current test uses that combination, but it is well defined. The elapsed time uses `System.currentTimeMillis()` taken just before the loop. A sleep that overshoots only lengthens the wait slightly, and the round cap still bounds it.

One thing still has to be checked on a run: how the app's callback treats a 500 response. If it reads `response.body()` without a check, it probably throws on OkHttp's thread. That thread is not the test thread, so the test still sees zero rows. If that turns out to crash the run, it points at the screen, not at the test. The class header comment also needs a sentence naming the new cases and the quiet period, since it lists what the tests cover.

What these tests pin down is a plain contract. Whatever goes wrong with the catalog request, whether no host, an error status or an unreadable body, the screen shows no rows. It shows none even after the answer has had time to arrive, and it still makes exactly the catalog request it always makes.

@@ -4,7 +4,9 @@
  * before each test and set back afterwards, so the change does not reach other test classes.
  * open() runs only create() first, waits for the rows that come in on a background thread, and
  * then finishes the activity's lifecycle. The tests cover the list and its install link, the exit
- * and cancel buttons, and an unreachable host.
+ * and cancel buttons, and a host that is unreachable, answers with an error status or sends a body
+ * that is not a catalog. Where an empty list is expected, open() keeps waiting for a quiet period,
+ * so that a late answer still has the chance to add rows before the test looks.
  */
 package quadetix.storiesbook.biblestories.home_screen.activity;
 
@@ -34,6 +36,9 @@
 public class AdsListActivityTest extends AppTestCase {
     private final MockWebServer server = new MockWebServer();
     private final String defaultHost = ApiClient.baseUrl;
+    // How long a test that expects zero rows keeps waiting, so a failed or rejected answer has
+    // reached the screen before the row count is checked.
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -49,21 +54,30 @@
     }
 
     private AdsListActivity open() throws Exception {
-        // Waiting for zero rows makes the polling loop end at once; used where the content does
-        // not matter.
-        return open(0);
+        // Waiting for zero rows with no quiet period makes the polling loop end at once; used
+        // where the content does not matter.
+        return open(0, 0);
+    }
+
+    private AdsListActivity open(int rows) throws Exception {
+        return open(rows, 0);
     }
 
     /**
      * On a device Retrofit hands the catalog over on the main thread; here it does so on OkHttp's
-     * own thread, so the screen is shown only once the rows expected are in.
+     * own thread, so the screen is shown only once the rows expected are in. A quietMillis above
+     * zero keeps waiting for at least that long even when the rows are already in, which lets a
+     * test that expects zero rows see an answer that arrives late.
      */
-    private AdsListActivity open(int rows) throws Exception {
+    private AdsListActivity open(int rows, long quietMillis) throws Exception {
         ActivityController<AdsListActivity> controller = Robolectric.buildActivity(AdsListActivity.class).create();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // Polls at most 500 times 10 ms, about 5 s, and stops as soon as the adapter holds the
-        // expected rows. On timeout it goes on anyway, and the test's own assertions then fail.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows; i++) {
+        // expected rows and the quiet period has passed. On timeout it goes on anyway, and the
+        // test's own assertions then fail.
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() < rows
+                || System.currentTimeMillis() - started < quietMillis); i++) {
             Thread.sleep(10);
         }
         // The lifecycle is completed only after the rows are in, so the rows are laid out and
@@ -119,9 +133,29 @@
     @Test
     public void staysEmptyWithoutTheHost() throws Exception {
         // The server is stopped before the screen asks, so the request fails and the list is
-        // expected to stay at zero rows.
+        // expected to stay at zero rows, even after the quiet period in which the failure arrives.
         server.shutdown();
-        RecyclerView list = open().findViewById(R.id.recycler_view);
+        RecyclerView list = open(0, QUIET_MILLIS).findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void staysEmptyWhenTheHostAnswersWithAnError() throws Exception {
+        // The error answer carries a valid catalog as its body; the screen must not show it.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[{\"ID\": \"7\", \"LinkApp\": \"market://details?id=example.psalms\","
+                + " \"Image\": \"\", \"Name\": \"Psalms Daily\", \"Description\": \"A psalm a day.\", \"Rating\": \"4.7\"}]"));
+        RecyclerView list = open(0, QUIET_MILLIS).findViewById(R.id.recycler_view);
+        // The screen did ask for the catalog, so the empty list is its answer to the error.
+        assertEquals("/catalog_en.txt", server.takeRequest().getPath());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void staysEmptyWhenTheBodyIsNotACatalog() throws Exception {
+        // A successful status with a body that cannot be read as a list of entries.
+        server.enqueue(new MockResponse().setBody("<html>Not a catalog</html>"));
+        RecyclerView list = open(0, QUIET_MILLIS).findViewById(R.id.recycler_view);
+        assertEquals("/catalog_en.txt", server.takeRequest().getPath());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
